The receivable record keeps its invoice, paid, due and current amounts as raw doubles, exactly as they arrive. Values built by floating-point arithmetic or parsed from feeds often carry noise far below a cent, such as 0.30000000000000004 or 5.551115123125783E-17. The open-receivables screen picks the current amount over the due amount whenever the current amount is not exactly zero. A leftover of that size therefore wins, and the screen shows a near-zero balance instead of the real amount due. The record should hold amounts in whole cents, rounding half up, so that such noise never reaches callers.

Today every amount setter in this class stores its argument untouched. `setInvAmt`, `setPaidAmt`, `setDueAmount` and `setCurrentAmount` each assign the incoming `Double` straight to its field. The class comment says so plainly: values pass through unchanged. For strings that is the right behaviour. For money held in binary floating point it is not. Whatever representation error came in with the value stays in the record and reaches every reader.

The clearest damage is in the open-receivables screen. It computes `openAR.getCurrentAmount() != 0 ? openAR.getCurrentAmount() : openAR.getDueAmount()`, an exact comparison against zero. Suppose a current amount reaches the record as 0.1 + 0.2 − 0.3, which is 5.551115123125783E-17. The comparison is true and the screen takes the current amount. Its formatter probably prints two decimals, so it shows a zero balance while the due amount, say 40.00, is ignored. With the new setter, the same input is stored as 0.0. The comparison is false and the screen shows 40.00, which is what the data means.

The database layer adds `getPaidAmt()` and `getCurrentAmount()` before formatting them, so noise in either field feeds into that sum as well. Holding both operands at whole cents keeps the stored inputs clean. The sum itself is still a double and is formatted afterwards, as it is now.

I want the rounding in the setters rather than in each caller. The record is the one place every amount goes through, both on the way into the database and on the way to the screens. Rounding only at the comparison in the activity would fix one symptom and leave the other readers exposed. Rounding in the getters would also work, but the stored field would then disagree with what is read back. It would also round again on every read. Normalising once on the way in keeps field and getter identical.

For the rounding itself I take `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. The approach the code nearly invites is `Math.round(value * 100) / 100.0`, but that multiplies before rounding, so it inherits the very error it is meant to remove. 1.005 times 100 is 100.49999999999999 in double, which rounds down to 1.0. `BigDecimal.valueOf` goes through the shortest decimal string of the double, "1.005", so HALF_UP gives 1.01 as a person would expect. Likewise 0.30000000000000004 becomes 0.30 at scale two and comes back as the double 0.3. I also considered switching the fields to `BigDecimal`. That would change the getter types that several activities and the database code use with `df.format` and `doubleValue()`, so the fields and accessors stay `Double`.

Edge cases matter because the setters must keep accepting what they accept today. A null passed to a setter is stored now, and callers may rely on reading it back. So the helper returns null unchanged. It does not replace it with zero or throw, and the note on `setDueAmount` about later unboxing still holds. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and none of the setters throw today. So those values also pass through untouched. Negative amounts, such as credits or overpayments, round half up in magnitude under HALF_UP: −1.005 becomes −1.01. A negative zero comes back as 0.0, which behaves the same in the screen's comparison. The initial 0.00 defaults are already exact and need no change.

The helper is private and static, and all four amount setters use it. No string field is touched, and no getter changes signature. `invDate`, `invDateLong` and the other strings keep passing through as before. Every caller line still compiles. The database insert still binds the same strings, and the formatted amounts differ only where a value carried sub-cent noise.

Two comments become false and must be mended. The class header says values pass through the getter and setter pairs unchanged, which now holds for strings only. The note on `setDueAmount` says it stores the value as is. That note changes to say it rounds to cents, while keeping the warning that a null is still stored and will break later unboxing. The comment on the amount fields gains a sentence saying the setters round, with the two concrete examples. The point that due and current amounts are stored rather than computed stays as it is.

A test should pin down several cases. `setCurrentAmount(0.1 + 0.2 - 0.3)` must read back exactly 0.0. `setInvAmt(1.005)` must read back 1.01, and `setPaidAmt(0.30000000000000004)` must read back 0.3. `setDueAmount(-1.005)` must give −1.01. `setDueAmount(null)` must still read back null, and `setInvAmt(Double.NaN)` must still read back NaN. Amounts that are already whole cents, such as 100.00 and 40.00, must come back equal to what went in.

@@ -1,10 +1,14 @@
 /*
  * Holds one open receivable record for a customer: invoice and order references, dates, terms, age
  * and transaction codes, and the invoice, paid, due and current amounts. Every field is mutable
- * and starts as an empty string or 0.00. Values pass through the getter and setter pairs
- * unchanged, and no method derives one value from another.
+ * and starts as an empty string or 0.00. String values pass through the getter and setter pairs
+ * unchanged; the four amounts are rounded to whole cents when set. No method derives one value
+ * from another.
  */
 package com.talrorel.mobileFoodPOS.Object;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenAR {
 
@@ -21,7 +25,8 @@
     /**
      * Amounts are boxed Doubles, and dueAmount and currentAmount are stored rather than computed.
      * With invAmt 100.00 and paidAmt 40.00, getDueAmount still returns 0.00 until setDueAmount is
-     * called.
+     * called. Each amount setter rounds half up to two decimals, so 0.30000000000000004 is kept
+     * as 0.3 and 1.005 as 1.01.
      */
     private Double invAmt=0.00;
     private Double paidAmt=0.00;
@@ -90,7 +95,7 @@
     }
 
     public void setInvAmt(Double invAmt) {
-        this.invAmt = invAmt;
+        this.invAmt = roundToCents(invAmt);
     }
 
     public Double getPaidAmt() {
@@ -98,7 +103,7 @@
     }
 
     public void setPaidAmt(Double paidAmt) {
-        this.paidAmt = paidAmt;
+        this.paidAmt = roundToCents(paidAmt);
     }
 
     public Double getDueAmount() {
@@ -106,11 +111,11 @@
     }
 
     /**
-     * Stores the given value as is, and a null here makes later unboxing arithmetic on
-     * getDueAmount throw NullPointerException.
+     * Stores the given value rounded half up to whole cents. A null is still stored as null, and
+     * it makes later unboxing arithmetic on getDueAmount throw NullPointerException.
      */
     public void setDueAmount(Double dueAmount) {
-        this.dueAmount = dueAmount;
+        this.dueAmount = roundToCents(dueAmount);
     }
 
     public String getCuspo() {
@@ -158,7 +163,7 @@
     }
 
     public void setCurrentAmount(Double currentAmount) {
-        this.currentAmount = currentAmount;
+        this.currentAmount = roundToCents(currentAmount);
     }
 
     public String getInvDateLong() {
@@ -201,4 +206,15 @@
         this.transType = transType;
     }
 
+    /**
+     * Rounds an amount half up to two decimals. Null, NaN and infinite values are returned
+     * unchanged, so the setters accept them exactly as before.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
